The test for a picture that cannot be fetched promises that no spinner is left once the error shows, but it judges only the first progress bar in the window. A second one still turning on screen goes unnoticed. Both picture browser tests also break with a bare NullPointerException when the view they expect is not there, and the local picture test looks for its view only once, before it starts waiting. The tests should catch any spinner left on screen, allow for a view that arrives late, and fail with a message saying what is missing.

The helper find walks the view tree depth first and stops at the first view that matches the type and, if one is given, the text. When nothing matches it returns null. That is a fine answer to "where is the error text", but both tests lean on it for more than it can say, and that is where the weak spots come from.

The clearest gap is the spinner check. The method name says the error shows without the spinner, yet the assertion takes only the first ProgressBar that find returns and compares its visibility with View.GONE. Take a window with two progress bars, the first GONE and the second VISIBLE under visible parents. Today find returns the first, its visibility equals View.GONE, and the test passes while a spinner is still on screen. The outcome depends on which bar comes earlier in the tree, which has nothing to do with what a user sees.

To judge all of them I need every match and not just one, so I want a findAll that collects matches in the same depth-first order: the view itself first, then its children from index 0 up. I can then define find as the first element of that list, or null when the list is empty. The matching rule stays in one place, including the cast that makes a non-null text usable only with TextView types, and find gives the same answer as before for the calls in these tests. The cost is that find now walks the whole tree instead of stopping early, which does not matter for one activity window in a test.

For the bars themselves I keep the existing demand that the first is View.GONE, since dropping it would loosen the test: a bar that is merely INVISIBLE would then get through. On top of that, no bar in the list may report isShown. I choose isShown for the others and not View.GONE, because a bar inside a hidden parent can well have its own visibility set to VISIBLE without anyone seeing it, and the promise is about the screen. With the two bars from the example, the first assertion still passes and the loop then fails on the second bar with a message that a progress bar is still on screen.

A loop over an empty list would pass silently, so the list has to be checked for being non-empty first. Today a window without any ProgressBar fails by accident, because find returns null and getVisibility is called on it. The new check keeps that case a failure and gives it a proper message.

The same accident sits in the error text assertion. If the text never turns up before the wait ends, find returns null and isShown is called on null, so the test ends in a NullPointerException and not in a failed assertion. Someone reading that result has to work out which call was null. Fetching the view once, asserting that it is not null and then asserting that it is shown separates two different faults: the text is absent, or the text exists but is hidden.

The local picture test has a sharper form of this. It looks up the SubsamplingScaleImageView a single time, right after the activity is set up, and then polls getSWidth for up to 100 rounds. If the view is not in the tree at that moment, view is null and the loop condition throws at i = 0, before any waiting has happened. The whole point of the wait is lost in just the case where it would help.

I therefore make the loop continue while the view is null or its width is 0, and search again at the end of each round, after the looper has advanced. If the view appears during the third round and has read the file by the fifth, the present lines throw at once, while the new ones reach the comparison with 64. If the view is there from the start, as is probably the usual case, the first search finds it and the loop waits on the width as it does now. Searching again each round also means that a view replaced while waiting is not polled after it has left the tree.

I consider wrapping the searches in a helper that throws when nothing is found, but the polling needs to treat absence as a normal intermediate state, so null from find remains the right signal there. The assertions belong after the wait, where absence really is a failure.

None of this relaxes a check. The error text must still be the first match and shown, the first bar must still be GONE, and the width must still be 64. The limit of 100 rounds and the 100 ms steps stay too. What still has to be confirmed by running the tests is that the browser really has no second bar on screen next to the error; if it does, the failure is a finding about the browser and not a reason to narrow the check again.

@@ -8,6 +8,8 @@
 package com.velrivex.common.browser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +34,34 @@
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The picture browser that a chat's picture opens (ImageBrowserActivity.start, page 1000001). */
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowserActivityTest {
 	/**
-	 * Returns the first view of the type, depth first, whose text equals text. A null text matches
+	 * Returns the first view of the type, depth first, whose text equals text, or null when there
+	 * is none. The text is matched as in findAll.
+	 */
+	private static <T> T find(View v, Class<T> type, String text) {
+		List<T> found = findAll(v, type, text);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every view of the type, depth first, whose text equals text. A null text matches
 	 * any view, and a non-null text only works for TextView types because of the cast.
 	 */
-	private static <T> T find(View v, Class<T> type, String text) {
+	private static <T> List<T> findAll(View v, Class<T> type, String text) {
+		List<T> found = new ArrayList<>();
 		if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) {
-			return type.cast(v);
+			found.add(type.cast(v));
 		}
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			T found = find(((ViewGroup) v).getChildAt(i), type, text);
-			if (found != null) {
-				return found;
-			}
+			found.addAll(findAll(((ViewGroup) v).getChildAt(i), type, text));
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -75,9 +86,17 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue(find(decor, TextView.class, error).isShown());
-		// The first ProgressBar in the window must be gone once the error shows.
-		assertEquals(View.GONE, find(decor, ProgressBar.class, null).getVisibility());
+		TextView message = find(decor, TextView.class, error);
+		assertNotNull("the error text never appeared", message);
+		assertTrue("the error text is not on screen", message.isShown());
+		// The first ProgressBar in the window must be gone once the error shows, and no other one
+		// may be left on screen either.
+		List<ProgressBar> spinners = findAll(decor, ProgressBar.class, null);
+		assertFalse("the window has no progress bar", spinners.isEmpty());
+		assertEquals(View.GONE, spinners.get(0).getVisibility());
+		for (ProgressBar spinner : spinners) {
+			assertFalse("a progress bar is still on screen", spinner.isShown());
+		}
 	}
 
 	@Test
@@ -93,13 +112,17 @@
 		ImageBrowserActivity.start(host, new String[]{photo.getPath()}, 0);
 		Activity browser = Robolectric.buildActivity(ImageBrowserActivity.class, shadowOf(host).getNextStartedActivity())
 				.setup().visible().get();
-		SubsamplingScaleImageView view = find(browser.getWindow().getDecorView(), SubsamplingScaleImageView.class, null);
-		// The large-image view opens the file and reads its size (and its EXIF orientation).
-		for (int i = 0; i < 100 && view.getSWidth() == 0; i++) {
+		View decor = browser.getWindow().getDecorView();
+		SubsamplingScaleImageView view = find(decor, SubsamplingScaleImageView.class, null);
+		// The large-image view opens the file and reads its size (and its EXIF orientation). The
+		// search repeats because the view may not exist yet.
+		for (int i = 0; i < 100 && (view == null || view.getSWidth() == 0); i++) {
 			// getSWidth stays 0 until the view has read the file's size.
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			view = find(decor, SubsamplingScaleImageView.class, null);
 		}
+		assertNotNull("the large-image view never appeared", view);
 		// 64 is the width of the bitmap written to the file.
 		assertEquals(64, view.getSWidth());
 	}
